On the pickup-request screen, the header only offers the select-all button and gives no sign of how much has been picked. Since the items sit in a scrolling list, users have to scroll through it to check how many they have ticked before they go on.

Show the progress next to the select-all button, on the left of the same row, as selected over eligible, for example 2/5. Only items that can be returned should count, and bulk items count once whatever their quantity. The figure must follow every selection change. With nothing eligible, show no figure and leave the button at the right edge.

HeaderInfo currently receives the label state and a click callback, and nothing else. Under the fixed header text it draws a Row whose only child is the UrTextButton with selectAllText.value as its text. The header therefore knows nothing about the items, and the label is the only thing in it that can react to a selection. The label presumably switches between two wordings, so at best it tells the user whether everything is selected, not how much is.

That is a real gap because, as the comment at the top describes, the rows live in a lazy list below the header. On a long list most checkboxes are off screen, and the only way to learn how many items are picked is to scroll and count. The header is the natural place for the answer, and it already has a row with free space to the left of the button.

The data is already there. The screen holds viewModel.listItems, which is probably the same list the rows are drawn from, and each SchedulePickupListItem carries an isSelected state and an isEligibleToReturn() check. I can pass the list into HeaderInfo and derive the figure there. The alternative is a counter kept by the view model, but that would be a second record of the selection that has to be kept in step with the flags. Deriving it from the flags means it cannot drift from them, and it keeps the work inside the UI code.

Take six items, five of them eligible, with two of the eligible ones selected. The present header draws its text and the button, and those two selections show up nowhere else in it. With the new composable, SelectedItemCount filters the six down to five, counts two whose isSelected.value is true, and draws 2/5 at the left of the row. If the user then selects the remaining three, the figure becomes 5/5.

The denominator deserves thought. Using all items would give 2/6 in that example, and the figure would stop at 5/6 if the sixth item cannot be selected, which I expect but which still has to be checked in the view model. A user who has pressed select-all would then wonder what was missed. Counting only eligible items in both numbers lets them meet, and it also guarantees that the first number never exceeds the second, even if an ineligible item somehow carries a true flag.

I count rows and not units. A bulk item with a quantity of twenty is still one decision on this screen, and mixing quantities into the figure would make 2/5 impossible to match against the checkboxes. The KDoc on the new composable says so, because a later reader could reasonably expect the other meaning.

On recomposition, reading isSelected.value inside SelectedItemCount subscribes that composable to every eligible item's flag, so a single toggle redraws the figure. Setting many flags at once should cost a single recomposition if the view model changes them together. I considered remember with derivedStateOf, but nearly every change to one of these flags also changes the count, so the derived state would save almost nothing and would add a key that could go stale. A filter and a count over a list that a person scrolls by hand is cheap enough to do directly.

The layout has one trap. Switching the Row to Arrangement.SpaceBetween looks obvious, but with a single child that arrangement places it at the start, so the button would jump to the left whenever the count is absent. Instead I keep Arrangement.End and give the count a weight of 1f. When the count is drawn, it takes the width the button leaves over, because unweighted children are measured first. When it is not drawn, the button sits at the right edge exactly as it does today. I also change the vertical alignment from Top to CenterVertically, since the text is probably shorter than the button and would otherwise sit above the button's label.

The list parameter is nullable, because the list probably has no value until it is loaded. Both a null and an empty list go through orEmpty() and end with no eligible items, so nothing is drawn, which is also what happens when items exist but none can be returned. A 0/0 would only be noise. I write the figure as plain digits with a slash, so it needs no new string resource or translation.

A UI test should pin down four cases: six items with five eligible and two selected show 2/5; toggling one of the eligible items changes the text without anything else being touched; a selected but ineligible item does not change either number; and a null list, or one with no eligible items, shows no figure while the button stays at the right edge. HeaderInfo is private, so its new parameter affects only the call in RequestPickupChooseItemScreen, whose own signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the pickup-request screen where the user picks which rented items to send back and, for
  * bulk items, how many of each. The screen asks the view model to validate submit readiness once,
- * then draws a header with a select-all button and a lazy list of item rows. Taps on the header
- * button, on a row or its checkbox, and choices in a quantity dropdown go through callbacks to the
- * view model. Selection, quantities and the select-all label are read back from State values on
- * the view model and the items, so changes there recompose the matching parts.
+ * then draws a header with a count of selected items and a select-all button, and a lazy list of
+ * item rows. Taps on the header button, on a row or its checkbox, and choices in a quantity
+ * dropdown go through callbacks to the view model. Selection, quantities and the select-all label
+ * are read back from State values on the view model and the items, so changes there recompose the
+ * matching parts, including the count.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.pages
 
@@ -68,7 +69,7 @@
     ) {
 
         // HeaderInfo
-        HeaderInfo(viewModel.selectedAllText, onSelectAllClicked = {
+        HeaderInfo(viewModel.selectedAllText, viewModel.listItems, onSelectAllClicked = {
             viewModel.onSelectAllClicked()
         })
 
@@ -83,12 +84,16 @@
 }
 
 /**
- * Shows the fixed header text and, under it, a single button whose label is read from
- * selectAllText. Reading .value during composition subscribes the header, so the label redraws
- * whenever the view model changes it.
- */
-@Composable
-private fun HeaderInfo(selectAllText: State<String>, onSelectAllClicked: () -> Unit = {}) {
+ * Shows the fixed header text and, under it, a row with the count of selected items on the left
+ * and a button on the right whose label is read from selectAllText. Reading .value during
+ * composition subscribes the header, so the label redraws whenever the view model changes it.
+ */
+@Composable
+private fun HeaderInfo(
+    selectAllText: State<String>,
+    items: List<SchedulePickupListItem>?,
+    onSelectAllClicked: () -> Unit = {}
+) {
     Column(modifier = Modifier.padding(horizontal = getSpacing().default)) {
         UrText(
             text = stringResource(R.string.pickup_request_select_item_screen_header),
@@ -98,12 +103,17 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // Arrangement.End pushes the select-all button to the right edge of the full-width row.
+        // The count takes the width that the button leaves over. Arrangement.End still pushes the
+        // select-all button to the right edge of the full-width row when no count is drawn.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            SelectedItemCount(
+                items = items,
+                modifier = Modifier.weight(1f)
+            )
             UrTextButton(
                 text = selectAllText.value,
                 onClick = onSelectAllClicked,
@@ -112,6 +122,31 @@
         }
     }
 
+}
+
+/**
+ * Shows how many of the items eligible to return are selected, as "selected/eligible", or nothing
+ * when no item is eligible. It counts rows, so a bulk item counts once whatever its quantity.
+ */
+@Composable
+private fun SelectedItemCount(
+    items: List<SchedulePickupListItem>?,
+    modifier: Modifier = Modifier
+) {
+    // Ineligible items are left out of both numbers, so the two meet once everything that can be
+    // returned is selected.
+    val eligibleItems = items.orEmpty().filter { it.isEligibleToReturn() }
+    if (eligibleItems.isNotEmpty()) {
+        // Reading every isSelected.value here subscribes this composable to each selection flag,
+        // so the count redraws whenever one of them changes.
+        val selectedCount = eligibleItems.count { it.isSelected.value }
+        UrText(
+            text = "$selectedCount/${eligibleItems.size}",
+            modifier = modifier,
+            color = getThemeColor().outline,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
 
 /**
